Taps on a message row are received by the chat message list but do nothing, and the listener interface the adapter exposes is empty. Screens that show a chat cannot react when the user taps or long-presses a message, for example to copy it or show details. The list should report both taps and long presses together with the message and its row. A long press should count as handled only when the receiving screen says so. Rows that no longer match a message, such as during a list update, should be ignored. Screens that set no listener must keep working as today.

Today the adapter binds each `MessageItem` into a `MessageViewHolder` and registers that holder as the row's click listener. The holder's `onClick` body is empty. The `MessageClickListener` interface has no methods. The public `clickListener` field is declared but nothing in the adapter reads or assigns it. The header comment says this outright: taps are received but do nothing. The wiring exists, but nothing comes out of it.

The gap is a missing feature, not a bug. A chat viewer that restores messages is the kind of screen where people want to act on a single message, for instance copying a recovered text or looking at one entry. A long press is the usual gesture for that, and the row does not register one at all. So I want two callbacks on `MessageClickListener`: one for a tap and one for a long press. Each gets the `MessageItem` and its adapter position. The long-press callback returns a boolean, so the screen decides whether the press is consumed.

The interface is public and empty. Some screen may already implement it, even if only as a marker. If I added abstract methods, every such implementer would stop compiling. So I declare both methods as default methods. The tap default does nothing, and the long-press default returns false. An existing empty implementation still compiles and behaves exactly as it does now. New implementers override only what they need.

For wiring, I keep the public `clickListener` field and the existing two-argument constructor unchanged, since callers may use either. I add a `setClickListener` method so a screen can attach or swap the listener after creating the adapter. I also add a three-argument constructor that delegates to the two-argument one and then stores the listener. Delegating keeps the inflater, list and context setup in one place.

The holder is a non-static inner class, so it can read the adapter's `clickListener` and call adapter methods directly. That is why I keep the dispatch inside `onClick` rather than building a separate listener per bind. Setting a new lambda in `onBindViewHolder` on every bind would also work, but it allocates on each bind. It would also capture the position at bind time, which goes stale once items move. Reading the position when the tap arrives is the correct moment.

For that I use `getAdapterPosition()`. It is available on every RecyclerView version the project can plausibly use. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being laid out or removed. I route the lookup through a small private `messageAt(position)` helper. It returns null when `messages` is null, when the position is negative (this covers NO_POSITION), or when the position is at or past `messages.size()`. That last case can happen if the list was changed without a notify call and a tap lands in between. `getItemCount()` already treats a null list as empty, and the helper mirrors that so a tap never hits a null list or an out-of-range index.

In `onClick` I copy `clickListener` into a local, return early when it is null, look up the item, and call `onMessageClick` only when the item is non-null. `onLongClick` follows the same shape. It returns false with no listener or no item, and otherwise returns whatever `onMessageLongClick` returns. To receive long presses at all, the holder class also implements `View.OnLongClickListener`, and the constructor calls `view.setOnLongClickListener(this)` next to the existing click registration. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

Registering a long-click listener makes the row long-clickable. Returning false from `onLongClick` tells the view the press was not consumed. As far as I know, the platform then still delivers the normal click on release. So a screen with no listener, or one that does not override the long-press method, should see roughly today's behaviour on a long press: nothing visible happens, and the tap is still delivered on release.

Example: the list holds five messages, there is a listener, and the user taps the fourth row. Today `onClick` runs and nothing happens. With the new lines, `getAdapterPosition()` yields 3, `messageAt(3)` returns `messages.get(3)`, and the listener receives that item with position 3. Second example: the row is mid-removal, so the position is -1. `messageAt(-1)` returns null, the tap is dropped, and a long press returns false. Third example: no listener at all. Both handlers leave before touching the position, exactly as inert as today.

Binding does not change. The red/black coloring, the hour text and the group contact line stay as they are. The click path only reads from `messages`; it never writes, so it cannot interfere with recycling. The header comment now says taps do nothing, which would become false. I replace that sentence with a description of how taps and long presses reach the listener and when they are ignored.

Tests should pin down the following. A tap on a bound row calls `onMessageClick` with the same `MessageItem` and position that `onBindViewHolder` used. A long press returns the listener's boolean unchanged. With no listener, a long press returns false and a tap does nothing. A position of NO_POSITION, or one past the end of the list, never reaches the listener. An implementation that overrides neither method compiles and does nothing. Swapping the listener through `setClickListener` after rows are bound takes effect on the next tap without rebinding, because the holder reads the field at tap time.

I do not add any per-message logic, such as treating deleted messages differently on tap. That decision belongs to the screen, which receives the item and can check its content itself.

@@ -2,7 +2,9 @@
  * Shows the messages of one chat: onBindViewHolder writes each MessageItem's text and time, and
  * for group messages also the sender line. Text that contains the localized deleted-message string
  * is drawn red and all other text black. The sender name is colored by PackageNames.colorForName.
- * Taps on a row are received but do nothing.
+ * Tapping a row passes the tapped MessageItem and its position to the MessageClickListener; a long
+ * press does the same and lets the listener decide whether it consumed the press. Presses are
+ * ignored while no listener is set or while the row does not point at a message in the list.
  */
 package app.messages;
 
@@ -32,6 +34,24 @@
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
         this.context = context;
+    }
+
+    public MessageAdapter(Context context, ArrayList<MessageItem> messages, MessageClickListener clickListener) {
+        this(context, messages);
+        this.clickListener = clickListener;
+    }
+
+    // Attaches or replaces the listener; rows read it when they are pressed, so no rebind is needed.
+    public final void setClickListener(MessageClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    // Returns the message at the given position, or null when the position does not point into the
+    // list (NO_POSITION while a row is being laid out or removed, or a list changed in between).
+    private MessageItem messageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size())
+            return null;
+        return messages.get(position);
     }
 
     @Override
@@ -87,9 +107,18 @@
 
     public interface MessageClickListener {
 
+        // Called when a row is tapped.
+        default void onMessageClick(MessageItem messageItem, int position) {
+        }
+
+        // Called when a row is long-pressed; return true when the press was handled.
+        default boolean onMessageLongClick(MessageItem messageItem, int position) {
+            return false;
+        }
     }
 
-    final public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final public class MessageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView messageText;
         public TextView hourText;
         public TextView contactText;
@@ -97,6 +126,7 @@
         public MessageViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             this.messageText = view.findViewById(R.id.tvMessage);
             this.hourText = view.findViewById(R.id.tvHour);
             this.contactText = view.findViewById(R.id.tvContact);
@@ -104,6 +134,25 @@
 
         @Override
         public final void onClick(View view) {
+            MessageClickListener listener = clickListener;
+            if (listener == null)
+                return;
+
+            int position = getAdapterPosition();
+            MessageItem messageItem = messageAt(position);
+            if (messageItem != null)
+                listener.onMessageClick(messageItem, position);
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            MessageClickListener listener = clickListener;
+            if (listener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            MessageItem messageItem = messageAt(position);
+            return messageItem != null && listener.onMessageLongClick(messageItem, position);
         }
     }
 }
